When a read finds no usable data, the handler still reports the writing count from whatever it loaded or saved before. This happens when the CRC is bad, the stamp does not match or the file is missing. A missing file also leaves the segments flagged valid from that earlier read. FileManager ranks files by these counts, so a corrupt or vanished file can outrank a good one, and the good copy gets ignored and later overwritten.

Any read that loads no data should leave the handler empty: every segment invalid and the writing count at zero. Reads still report success.

OnReadSync only acts when FileStream.FileExists says the file is there. In that case ReadFromFileStream first calls ResetSerializableData, so every segment is flagged invalid. It then sets mWritingCount and fills the segments only if mIsCRCValid holds and the first long equals 809029632. On a bad CRC or a foreign stamp, mWritingCount is never touched. When the file is missing, nothing runs at all: the segments keep their valid flags and the count keeps its old value, as the comment in OnReadSync says.

The count matters outside the handler. FileManager reads both handlers and then checks whether mFileBackup.mWritingCount is greater than mFile.mWritingCount to decide which file is newer. It keeps the newer handler's segments, and it points the writer at the older file's path through SetPathname. That ranking is only sound if each count describes data the handler really holds. Today a handler that loaded nothing can still carry a number from a read or write earlier in the session.

Here is a concrete case. mFile earlier loaded or wrote a file with count 10, and mFileBackup holds a valid file with count 9. Now the main file is read again and its CRC fails. Under the present lines, mFile's segments are all invalid but its count is still 10. The comparison 9 > 10 is false, so the handler with no data wins and the valid backup is passed over. The next save writes 11 to the main path, and the backup's contents never come back. The missing-file case is worse. If the main file has vanished, mFile keeps both count 10 and segments still flagged valid from the old read, so stale data is presented as loaded.

I want one rule for every read that loads nothing: invalidate all segments and set mWritingCount to 0. With the same example under the new lines, the corrupt main read leaves mFile at 0, the comparison 9 > 0 is true, and the backup wins. The writer then takes the older path and writes 10 over the corrupt file, so the counts still climb. A missing file that previously read as 7 now reads as 0 with every segment invalid, instead of 7 with stale valid flags.

First I check whether zeroing the count could break the increasing generations that the save path relies on. The only handler that writes is the one FileManager picks as newer, and it is picked by the larger count. A handler whose read failed drops to 0 and therefore loses to any handler that really loaded a file. The winner's count is then the largest valid count on disk, and its next save stores one more than that. If both reads fail, both counts are 0 and the next save stores 1. In that case there is probably no readable file left whose count it would need to beat.

To apply the rule, ReadFromFileStream needs to tell its caller whether it actually loaded the file. I will make it return true only on the branch where the CRC is valid and the stamp matches, after the segments are read, and false otherwise. OnReadSync starts from "not loaded". It takes the result of ReadFromFileStream when the file exists, and if nothing was loaded it calls a small private helper. The helper calls ResetSerializableData and sets mWritingCount to 0. This puts the bad-CRC, bad-stamp and missing-file cases behind one condition instead of three copies of the same two statements.

I considered putting the reset inside ResetSerializableData itself, but that method is public and FileManager calls mFile.ResetSerializableData() directly. Zeroing the count there would change what that call does for FileManager. That outcome is not part of this task, and it could disturb the swap logic that depends on the main handler's count. I also considered clearing the count at the top of ReadFromFileStream. That alone would not cover the missing-file case, since ReadFromFileStream never runs then, and the missing file is the case with the stale segments. Keeping the decision in OnReadSync covers all three.

ReadFromFileStream keeps its own ResetSerializableData call at the start. On the failure branches the helper resets the segments a second time. That is redundant but harmless, since it only clears a flag. Keeping it means that on success, any segment that a Read leaves untouched still counts as invalid, as it does today. The stamp value 809029632, the eight-byte header in GetSize and the order of fields on disk all stay as they are. The stored format does not change, and OnSerialize still returns true for reads and writes.

Some comments become false and need new wording. The header comment says reading "happens only when the file exists". It now has to say that a missing file, a bad CRC or a wrong stamp all leave the segments invalid and the count at zero. The OnReadSync comment says a missing file keeps whatever the segments held, and that is exactly the behaviour being removed. The WriteToFileStream comment says each save stores one more than the last count read or written. That needs a clause for a handler whose read found nothing, which now stores 1. I will also add a short comment on mWritingCount to say what the field means from now on.

For callers, the change affects mWritingCount and the segment valid flags after OnSerialize(0). A successful read gives exactly the same result as today. A failed or missing read now gives 0 and invalid segments instead of leftovers. On a fresh handler, mWritingCount starts at 0 and the segments are probably already invalid, so FileManager's first load at startup behaves as before. The difference shows on any later read in the same session and after SetPathname has moved a handler to another path. The other FileManager build, which creates two handlers with nine segments, compares counts the same way in GameApp and probably benefits in the same way. Its StaticHost0 helpers, however, appear to have their own serialize path, which I am not touching.

A test should pin down four things. First, a valid file sets the count from the file and marks the segments valid. Second, rereading the same handler after the file is corrupted, whether by bad CRC or wrong stamp, gives count 0 and all segments invalid, whatever it held before. Third, deleting the file and reading again gives the same empty state rather than the stale one. Fourth, in the two-handler scenario with a corrupt main file at a previous count of 10 and a valid backup at 9, the backup wins, and a following save with a modified segment writes count 10. OnSerialize(0) should still return true in every case.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads one file made of a stamp, a writing counter and then each segment stream in
- * index order. OnSerialize chooses reading or writing. Reading happens only when the file exists,
- * and it fills the segments only if the CRC is valid and the stamp matches. Writing happens only
- * when some segment is flagged modified. Both paths open the stream with the size from GetSize,
- * and both always report true.
+ * index order. OnSerialize chooses reading or writing. Reading fills the segments and the writing
+ * counter only when the file exists, the CRC is valid and the stamp matches. In every other case
+ * (missing file, bad CRC or foreign stamp) every segment is flagged as holding no valid data and
+ * the writing counter goes back to zero, so a handler never reports a count for data it did not
+ * load. Writing happens only when some segment is flagged modified. Both paths open the stream
+ * with the size from GetSize, and both always report true.
  */
 package ca.lanredex.flight;
 
@@ -45,7 +47,9 @@
         return pStream;
     }
 
-    private void ReadFromFileStream( final FileStream fileStream )
+    // Returns true only when the CRC is valid and the stamp matches, that is when the writing
+    // counter and every segment were taken from the file.
+    private boolean ReadFromFileStream( final FileStream fileStream )
     {
         // Segments are flagged invalid first, so a bad CRC or stamp leaves every segment marked as
         // holding no valid data.
@@ -60,15 +64,20 @@
                 {
                     mSegmentStreams[i].Read(fileStream);
                 }
+
+                return true;
             }
         }
+
+        return false;
     }
 
     private void WriteToFileStream( final FileStream fileStream )
     {
         fileStream.WriteLong(809029632);
         // The counter is incremented before it is written, so each save stores a count one higher
-        // than the last one read or written. FileManager compares these counts to find the newer
+        // than the last one successfully read or written. A handler whose last read found no valid
+        // data holds zero and so stores 1. FileManager compares these counts to find the newer
         // file.
         fileStream.WriteLong(++mWritingCount);
 
@@ -84,6 +93,15 @@
         {
             mSegmentStreams[segmentIndex].SetValidDataFlag(false);
         }
+    }
+
+    // Forgets everything an earlier read or write left behind: every segment is flagged as holding
+    // no valid data and the writing count returns to zero, so FileManager never ranks this file
+    // above one that really loaded.
+    private void DiscardLoadedData()
+    {
+        ResetSerializableData();
+        mWritingCount = 0;
     }
 
     private boolean AreSegmentsModified()
@@ -114,13 +132,19 @@
 
     private boolean OnReadSync()
     {
-        // A missing file is not treated as an error: the segments keep whatever they held and
-        // mWritingCount stays unchanged.
+        // A missing file is not treated as an error, but it holds no data either: like a file with
+        // a bad CRC or stamp it leaves every segment invalid and mWritingCount at zero.
+        boolean isDataLoaded = false;
         if (FileStream.FileExists(mPathname))
         {
             FileStream readFileStream = new FileStream(mPathname, (byte) 0, GetSize());
-            ReadFromFileStream(readFileStream);
+            isDataLoaded = ReadFromFileStream(readFileStream);
             readFileStream.Close();
+        }
+
+        if (!isDataLoaded)
+        {
+            DiscardLoadedData();
         }
 
         return true;
@@ -140,6 +164,7 @@
 
     public FileSegmentStream[] mSegmentStreams = null;
     public FlString mPathname;
+    // Count stored in the file last loaded or saved, or zero when the last read found no valid data
     public int mWritingCount;
     public int mSegmentCount;
 }
